Google Play can allow only one of the two update types, flexible or immediate, for a given update and device. Today `launchUpdateFlow` always asks for the type selected by `immediate`, although its documentation calls that a preference. If Play refuses that type, the update flow does not start, even when the other type would have worked.

Let an app opt in, when it creates its `InAppUpdater`, to using the other type in that case. The preferred type must still win whenever Play allows it. Apps that do not opt in must see no change, and existing construction and launch calls must keep compiling.

The `launchUpdateFlow` options are built from a single input. The `when (immediate)` expression maps true to `AppUpdateType.IMMEDIATE` and everything else to `AppUpdateType.FLEXIBLE`, and the result goes straight into `AppUpdateOptions`. Nothing at this point asks the `AppUpdateInfo` whether Play accepts that type. The KDoc describes `immediate` as "Whether to prefer immediate updates", but the code treats it as a fixed choice.

That matters because Play decides per update and per device which types are allowed. When the requested type is refused, the Play call most likely just returns false instead of throwing, so the `catch` block and its `app_update_launcher_error` event are probably never reached. The user is then offered nothing, even though the other type may have been available. `AppUpdateInfo` already answers this question through `isUpdateTypeAllowed`, so the missing part is a decision made before the options are handed over.

I want this to be opt-in, because the two types are not interchangeable for the app. An immediate flow is full-screen and Play handles the installation, while a flexible flow downloads in the background and the app has to complete the installation afterwards. An app that asks for an immediate update and silently receives a flexible one must be ready for that last step, and the documentation of the option should say so. In the other direction, a user could get a blocking screen where the app wanted a quiet download. A default of false leaves both decisions with the app.

The option belongs on the `InAppUpdater` constructor rather than on `launchUpdateFlow`. Whether an app can cope with either type is a property of its setup, not of one launch. `UpdateResultHandler` passes only the updater, the launcher and a Boolean derived from the remote mode, so it can stay as it is and still benefit once the updater is created with the option. The new parameter goes last in the constructor and has a default value, which keeps the existing test's positional call with four arguments valid.

For the check itself I prefer the `isUpdateTypeAllowed` overload that takes `AppUpdateOptions` over the one that takes only the type. The flow is launched with `setAllowAssetPackDeletion(true)`, and that setting can influence whether Play allows an update when storage is short. Asking about the bare type could therefore report a refusal for a request that would have succeeded. If one helper builds the options for either type, the options that are checked are exactly the options that are launched.

Take `immediate` as true and an update for which Play allows only the flexible type. The present lines produce options with `AppUpdateType.IMMEDIATE`, which Play refuses. With the option on, the immediate options are checked first and refused, the flexible options are checked next and accepted, and the flow gets `AppUpdateType.FLEXIBLE`. With the option off, the same input still yields `AppUpdateType.IMMEDIATE`, and `isUpdateTypeAllowed` is never called. If both types are allowed, the result is immediate whether the option is on or off.

One case remains: the option is on and Play allows neither type, for instance because there is no update at all. The selection should then return the preferred options, so that Play receives the same request as it does now. Reading `appUpdateInfo.result` can also throw when the task has not finished. The selection runs inside the existing `try`, and the first argument of the same call reads the same result, so that failure still ends in the `catch` block as before.

The tests should use the library's fake update manager and pin down both directions: immediate preferred with only flexible allowed, and flexible preferred with only immediate allowed. Each direction needs a run with the option on and one with it off. A further case should allow the preferred type and confirm that it is kept with the option on. The info task is probably fetched when the updater is constructed, so the fake has to be given its available update before that.

@@ -32,6 +32,11 @@
     val packageName: String,
     /** Play's update manager; a test may hand in the library's FakeAppUpdateManager. */
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context),
+    /**
+     * Whether launchUpdateFlow may use the other update type when Play refuses the preferred one.
+     * The app must then be ready to complete a flexible update even if it prefers immediate ones.
+     */
+    val allowTypeFallback: Boolean = false,
 ) {
 
     val logTag = "InAppUpdate-JUTSU"
@@ -56,7 +61,8 @@
          *
          * @param updater The InAppUpdater instance.
          * @param updateLauncher The launcher to start the intent.
-         * @param immediate Whether to prefer immediate updates.
+         * @param immediate Whether to prefer immediate updates. The other type is used only if
+         * the updater has allowTypeFallback set and Play allows nothing but that type.
          */
         fun launchUpdateFlow(
             updater: InAppUpdater,
@@ -71,15 +77,7 @@
                     updater.appUpdateInfo.result,
                     updateLauncher,
                     // Define the update type for the flow.
-                    AppUpdateOptions.newBuilder(
-                        when (immediate) {
-                            true -> AppUpdateType.IMMEDIATE
-                            else -> AppUpdateType.FLEXIBLE
-                        }
-                    )
-                        .setAllowAssetPackDeletion(true)
-                        .build()
-
+                    selectOptions(updater, immediate)
                 )
             } catch (e: Exception) {
                 val params = bundleOf(
@@ -91,6 +89,35 @@
                 }
                 AnalyticsProvider.getAnalytics().logEvent("app_update_launcher_error", bundle)
             }
+        }
+
+        /**
+         * Picks the preferred options, or the other type if fallback is on and only that is allowed.
+         */
+        private fun selectOptions(updater: InAppUpdater, immediate: Boolean): AppUpdateOptions {
+            val preferred = buildOptions(immediate)
+            if (!updater.allowTypeFallback) {
+                return preferred
+            }
+            val info = updater.appUpdateInfo.result
+            val other = buildOptions(!immediate)
+            return when {
+                info.isUpdateTypeAllowed(preferred) -> preferred
+                info.isUpdateTypeAllowed(other) -> other
+                // Neither type is allowed, so Play gets the request the caller asked for.
+                else -> preferred
+            }
+        }
+
+        private fun buildOptions(immediate: Boolean): AppUpdateOptions {
+            return AppUpdateOptions.newBuilder(
+                when (immediate) {
+                    true -> AppUpdateType.IMMEDIATE
+                    else -> AppUpdateType.FLEXIBLE
+                }
+            )
+                .setAllowAssetPackDeletion(true)
+                .build()
         }
     }
 
